The app folder is always created under a fixed "/mnt/sdcard/" path, whether or not external storage is mounted at that spot or at all. When it is not, the folder quietly fails to appear and nothing reports it. Other code also has to rebuild the path by hand. The folder should go to the real external storage when it is available, and to the app's private storage otherwise. Its location should be published alongside the other app-wide values.

Today the folder setup builds a File from the literal prefix "/mnt/sdcard/" plus the app_dir string resource. It calls mkdir when the folder does not exist and ignores the boolean result. That prefix is a convention from older devices. On many newer ones the primary external storage lives somewhere else, and /mnt/sdcard is at best a symlink. When no storage is mounted, mkdir simply returns false. The app then carries on believing the folder exists, and nothing records where the folder ended up. Any other code that wants to write there has to repeat the same hard-coded concatenation.

I want the platform to say where external storage is. Environment.getExternalStorageState() tells me whether it is MEDIA_MOUNTED, and Environment.getExternalStorageDirectory() gives the real root. When storage is not mounted, I fall back to getFilesDir(). That directory always exists and is writable by the app, so the folder can still be made. The resolved folder goes into a new public static File. It sits next to context, the display values and options, which is how this class already hands app-wide values to the rest of the program. Callers today read GApplication.context and GApplication.options the same way, so the new field follows the same pattern. I build the child with new File(root, name) instead of string concatenation, so no separator is doubled or dropped. The mkdir call and its comment stay as they are. The parent is either the storage root or the files dir, both of which exist, so creating only the last level is enough.

I could also call getExternalFilesDir. But that would move the folder into the app-specific Android/data area, and it would vanish on uninstall. That is a different place from where the folder lives today, so I keep the public root when storage is mounted. The class header comment mentions "a folder on the SD card path", and it needs to mention the fallback so it stays true.

Take two examples, and suppose app_dir were "mirepo". Now the folder is always /mnt/sdcard/mirepo. With the change, if the storage state is MEDIA_MOUNTED and the root is /storage/emulated/0, it becomes /storage/emulated/0/mirepo. On most devices that is probably the same place the old symlinked path pointed to, so existing files stay reachable. If storage is removed or mounted read-only, the state is not MEDIA_MOUNTED. The folder then becomes mirepo under the app's files dir, and it is actually created instead of silently missing.

Only the setup method and the field declarations change, plus the import for Environment and the header text. The field is set after context, in the same init order as before, so it is ready before any activity runs. A test should pin down two things. With storage mounted, the field points below the external storage root. With storage unmounted, it points below getFilesDir(). In both cases the directory exists after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, stores the application context and screen
  * metrics in public static fields for other code to read. It then sets up, in order, the toast
- * helper, the image loader with shared display options, a folder on the SD card path and push
+ * helper, the image loader with shared display options, the app folder (on external storage when
+ * it is mounted, otherwise in the app's private files dir, published as APP_DIR) and push
  * messaging. The context is assigned before init() runs because the later steps read
  * GApplication.context.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +37,8 @@
 	static public int DISPLAY_HEIGHT;
 	static public float DISPLAY_DENSITY;
 	static public DisplayImageOptions options;
+	// The app folder chosen in initDirs(); set during onCreate.
+	static public File APP_DIR;
 
 	@Override
 	public void onCreate() {
@@ -76,11 +80,18 @@
 	}
 
 	private void initDirs() {
-		File localNotesDir = new File("/mnt/sdcard/"
-				+ GApplication.context.getString(R.string.app_dir));
+		File root;
+		// Use external storage only when it is mounted; otherwise keep the folder in the
+		// app's private files dir so it can still be created.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = getFilesDir();
+		}
+		APP_DIR = new File(root, GApplication.context.getString(R.string.app_dir));
 		// mkdir creates only this last directory, not any missing parent.
-		if (!localNotesDir.exists())
-			localNotesDir.mkdir();
+		if (!APP_DIR.exists())
+			APP_DIR.mkdir();
 	}
 
 	private void initScreenInfo() {
